The home stress card always shows whichever entry happens to sit first in the response's stress list. If the list arrives oldest-first, or in mixed order, the card shows an old reading, and tapping it opens the detail screen on that old day. The card should show the most recent stress reading by date, whatever order the list comes in.

Today `upData` takes `responseBean.getStressBeans().get(0)` and uses it for everything on the card. That entry's date goes into `time` and `tvDate`. Its score goes into `tvData`, the caption lookup and `homeStressHealthView`. The comment there states this plainly: the first entry is the one shown. Nothing in these lines checks that the first entry is the newest. The order comes from whatever fills the response bean, which the adapter passes in from several places. So the card is only right when the producer happens to sort newest-first. A home card is meant to give the user their latest state, so relying on list order is a real gap.

One option is to sort the list before reading index 0. That would change a list owned by the response bean, which other cards or screens probably share, so I don't want to change its order in place. Copying and sorting is more work than needed to find one maximum. A single pass that keeps the entry with the largest `getDate()` is cheaper and has no side effects. I put it in a small private static helper so that `upData` still reads as "pick an entry, then render it".

Ties matter for keeping today's behaviour. The helper starts from index 0 and only replaces the current pick when a later entry's date is strictly greater. When several entries share the newest date, the earliest of them in the list wins. If the list is already newest-first, the result is exactly today's entry at index 0. The empty and null cases are still caught by the existing `CollectionUtils.isEmpty` check before the helper runs, so the helper never sees an empty list. I leave null elements as they are: a null at index 0 would fail today too, and this feature is not about that. The comparison uses whatever type `getDate()` returns, which is assigned to the `long` field `time`, so `>` works either way.

Two comments become wrong and need updating: the file header, which says the first entry is shown, and the inline comment about index 0. A `java.util.List` import is needed for the helper's parameter. The click handler needs no change, because it already uses `time`, and `time` now comes from the chosen entry. A test should cover three cases. An oldest-first list of two entries should give the later date and score. A newest-first list should give index 0. Two entries with equal dates should give the first of them.

As an example, take a list whose first entry has the date of March 1 and stress 40, and whose second has March 3 and stress 70. Today the card shows March 1 and 40, gives the caption for 40, and a tap opens the detail screen at March 1. With the helper, it shows March 3 and 70, gives the caption for 70, and a tap opens March 3. For a list with March 3 and 70 first and March 1 and 40 second, both the old and the new code show March 3 and 70.

@@ -1,12 +1,14 @@
 /*
- * Home-screen card for stress that shows the first entry of the response's stress list: its date,
- * the integer score, a caption looked up from the score, and a gauge fed the same score. The bean
- * is cached for redraws from upDate. The entry's date is passed to the stress detail screen on
- * click.
+ * Home-screen card for stress that shows the newest entry (by date) of the response's stress list:
+ * its date, the integer score, a caption looked up from the score, and a gauge fed the same score.
+ * The bean is cached for redraws from upDate. The entry's date is passed to the stress detail
+ * screen on click.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.lorretra.ectri.activity.base.BaseFragmentActivity;
 import com.lorretra.ectri.activity.health.stress.StressMainActivity;
@@ -41,12 +43,27 @@
         upData(responseBean);
     }
 
+    /**
+     * Picks the entry with the newest date so the card does not depend on the order of the list.
+     * On equal dates the earlier entry in the list wins, so a newest-first list keeps index 0.
+     */
+    private static ManHealthStressBean findLatestStressBean(List<ManHealthStressBean> stressBeans) {
+        ManHealthStressBean latest = stressBeans.get(0);
+        for (int i = 1; i < stressBeans.size(); i++) {
+            ManHealthStressBean bean = stressBeans.get(i);
+            if (bean.getDate() > latest.getDate()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         // The empty branch is taken for a null bean or when the stress list has no entries.
         if (responseBean != null && !CollectionUtils.isEmpty(responseBean.getStressBeans())) {
-            // Index 0 is read, so the list's first entry is the one displayed.
-            ManHealthStressBean stressBean = responseBean.getStressBeans().get(0);
+            // The entry with the newest date is displayed, whatever the order of the list.
+            ManHealthStressBean stressBean = findLatestStressBean(responseBean.getStressBeans());
             time = stressBean.getDate();
             int stress = stressBean.getStress();
             binding.viewNull.setVisibility(View.GONE);
